The three-argument coroutine body in ui.scroll checks the types of the receiver and value it is given and then throws both away. Every kind just finishes with Unit, so code that wants to react to a scroll callback cannot use this class at all.

Let whoever creates a body optionally supply something to run, for any kind, with the receiver and value of each call. It should run only once the arguments have passed their checks and the incoming result is not a failure. Bodies created as today must keep doing nothing, with the same results and exceptions.

Today invoke picks its casts by kind, builds a fresh SuspendLambdaDispatch from the continuation alone, and calls invokeSuspend on it with Unit. The receiver and the second argument end up in locals that nobody reads, and the comment there admits it: the values go unused. invokeSuspend then has three branches that all do the same thing, rethrow a failed result or return Unit. The class is a typed no-op, and nothing in its constructor lets it be anything else.

The need is therefore twofold. The constructor has to accept some behaviour, and the fresh instance has to know which arguments it was started with. The second half is the one that is easy to miss: the behaviour is given to the long-lived instance, but the work runs on the new one, so an action stored only on the outer object would never be reached. A small private bind method carries the action, the receiver and the value across, and all three cases of invoke go through it.

I take the action as a kotlin.jvm.functions.Function2 of two Objects returning Unit. The class already implements Function3 from the same package, spelled out in full, so this stays in its idiom and needs no import. A new kind per behaviour would be the other route the code suggests, but kind only says how the arguments are cast, and mixing behaviour into it would mean one more number for every caller. I also leave the action non-suspending: a suspending one would have to survive invokeSuspend being entered a second time on resumption, which needs a state label this class does not have.

Existing callers construct it with 3, a null continuation and kind 0 or 1. That three-argument constructor stays and delegates with a null action. When the action is null, invokeSuspend skips the call, so those instances still check their arguments, rethrow failures and return Unit.

Take kind 1 invoked with a coroutine scope, the Float 2.5 and a continuation. At present floatValue is called, the number is dropped and the result is Unit. With an action, that action receives the same scope and the same boxed 2.5, and the result is still Unit, because whatever the action returns is ignored. Now take kind 1 with null as the second argument: floatValue throws NullPointerException at present, and it still does, before bind is reached, so the action never sees the call.

The order matters in general. In every case the Continuation cast comes before the instance is built, so a wrong third argument also fails before anything runs. In invokeSuspend, throwOnFailure comes first, so a failed result is rethrown and the action is skipped. A null receiver is different: a Java cast lets null through, so the action would receive null there, just as the body accepts it now. If the action itself throws, the exception leaves through invoke, which seems right for a body that runs synchronously.

Since the three branches in invokeSuspend are identical, adding the action call to each would triple it for nothing. I fold them into one straight sequence, which gives the same outcome for every kind. One limit remains: calling invokeSuspend directly on an instance that did not come from bind would hand the action two nulls. The proper entry point is invoke, so I accept that. The class comment and the remark about unused values both become untrue, so they need new wording.

A test should pin down that each kind passes on exactly the objects given to invoke, once per call, and returns Unit. It should also check that two calls on one shared instance each deliver their own values, that a null or mistyped second argument throws without the action running, and that the three-argument constructor still yields a body that only returns Unit.

@@ -1,7 +1,7 @@
 /*
  * A three-argument coroutine body whose kind picks how invoke casts its arguments. Every kind then
  * builds a fresh instance of the same kind and runs it, which rethrows a failure result and
- * otherwise returns Unit.
+ * otherwise runs the optional action with the first two arguments and returns Unit.
  */
 package ui.scroll;
 
@@ -13,15 +13,32 @@
 
 public final class SuspendLambdaDispatch extends SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final int kind;
+    // Null when the body has nothing to do.
+    private final kotlin.jvm.functions.Function2<Object, Object, Unit> action;
+    // The first two arguments of invoke, set only on the instances that bind creates.
+    private Object receiver;
+    private Object value;
 
     public SuspendLambdaDispatch(int i, Continuation continuation, int kind) {
+        this(i, continuation, kind, null);
+    }
+
+    public SuspendLambdaDispatch(int i, Continuation continuation, int kind, kotlin.jvm.functions.Function2<Object, Object, Unit> action) {
         super(i, continuation);
         this.kind = kind;
+        this.action = action;
+    }
+
+    private SuspendLambdaDispatch bind(Object receiver, Object value, Continuation continuation, int kind) {
+        SuspendLambdaDispatch body = new SuspendLambdaDispatch(3, continuation, kind, this.action);
+        body.receiver = receiver;
+        body.value = value;
+        return body;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The casts still check argument types even though the values go unused. A wrong type
+        // The casts check argument types before any action runs, or if there is none. A wrong type
         // throws ClassCastException, and a null second argument throws NullPointerException at .a
         // or at floatValue().
         switch (this.kind) {
@@ -30,14 +47,14 @@
                 long offset = ((g0.c_2) obj2).a;
                 Continuation continuation = (Continuation) obj3;
                 Unit unit = Unit.INSTANCE;
-                return new SuspendLambdaDispatch(3, continuation, 0).invokeSuspend(unit);
+                return bind(scope, obj2, continuation, 0).invokeSuspend(unit);
             }
             case 1: {
                 CoroutineScope scope2 = (CoroutineScope) obj;
                 ((Number) obj2).floatValue();
                 Continuation continuation2 = (Continuation) obj3;
                 Unit unit2 = Unit.INSTANCE;
-                return new SuspendLambdaDispatch(3, continuation2, 1).invokeSuspend(unit2);
+                return bind(scope2, obj2, continuation2, 1).invokeSuspend(unit2);
             }
             // Kind 2 and any value other than 0 or 1 land here, and they expect a ScrollNode as
             // the first argument.
@@ -46,7 +63,7 @@
                 long j = ((g0.c_2) obj2).a;
                 Continuation continuation3 = (Continuation) obj3;
                 Unit unit3 = Unit.INSTANCE;
-                return new SuspendLambdaDispatch(3, continuation3, 2).invokeSuspend(unit3);
+                return bind(host, obj2, continuation3, 2).invokeSuspend(unit3);
             }
         }
     }
@@ -54,17 +71,11 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // All branches behave alike: a failed result is rethrown, otherwise Unit is returned.
-        switch (this.kind) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                return unit;
+        // All kinds behave alike: a failed result is rethrown before the action can run.
+        ResultKt.throwOnFailure(obj);
+        if (this.action != null) {
+            this.action.invoke(this.receiver, this.value);
         }
+        return unit;
     }
 }
